The layout callback that shrinks a style reads the primary holder three times on every result that still overflows. It also converts the same size to a float twice, although nothing writes the holder in between. This callback runs on every layout pass until the text fits, so the extra state reads add up. The dispatch method also carries five copies of the like-recording body and four copies of the flag-toggling body, which makes it much larger than its behaviour needs. Every callback should do the same work as today with less overhead.

StateSetter routes every callback kind through one invoke method with a switch on kind. Most branches are cheap: a cast, a null check and one or two setValue calls. The layout branch, kind 6, is different. It runs on each layout result while the text still overflows, and each shrink writes primary. That write probably triggers another layout pass and another call into this branch. So in the overflowing phase the branch runs again and again, once per layout.

Inside that branch, when case_() reports overflow, the code first reads styleState.getValue() and casts it to r0_2 to get for_.new_ as size. Once it knows the size is above the minimum, it reads the holder twice more: once for style, and once more, with a cast, for currentSize. No write to primary happens between these reads, so all three return the same r0_2 and size equals currentSize. On a snapshot-backed holder each getValue probably goes through a lookup and records a read, so the two extra reads are pure overhead on the hottest path of the class.

The float conversion repeats in the same way. Float.compare calls o_2.try_(size), and then the shrink calls o_2.try_(currentSize) on what is the same long value. I plan to read the holder once into style and take size from style.for_.new_. The float from o_2.try_(size) goes into a local that serves both the compare and the 0.9 multiplication. The existing comment says o_2.try_ yields a float, so a float local holds it without change. cg.for_ stays in place, now called with size, and cg.else_ still gets the masked long, 0xff00000000L & size. So every outside call the branch made before, apart from the repeated getValue and o_2.try_, still happens in the same order. The branch still calls cg.new_(size, minSize), o_2.try_ on size and on minSize, cg.for_, cg.else_ and r0_2.for_.

Two examples show the branch behaves the same before and after. Take a style whose size converts to 20 and is above the float of cg.case_(12), with case_() returning true. Today the branch reads primary three times, computes 20 twice, and writes a style built from 20 × 0.9, which is 18. After the change it reads primary once, computes 20 once, and writes the same copy with 18. Now take a size whose float equals the minimum. The strict greater-than compare fails in both versions, and secondary is set to true. Today that path reads primary once; after the change it also reads once, because the single read now happens before the compare. When case_() returns false, primary is not read at all, before or after.

The second source of weight is the method itself. Kinds 1, 2, 4 and 5 each carry an identical eleven-line body. Kinds 10, 11, 12, 18 and the default each carry an identical thirteen-line body that sends analytics and writes isOwnLike and likesCount. The header comment already says they are identical. The result is a switch with seven redundant blocks. A method this size is probably a poorer candidate for inlining and compilation by the runtime than it needs to be, and every callback pays for entering it.

Java lets several case labels share one block, and default can sit among other labels. I will put case 1, case 2, case 4 and case 5 on the block that case 1 owns today, and drop the other three copies. For the likes I keep the default block and stack case 10, case 11, case 12 and case 18 in front of it. The copies at 10, 11, 12 and 18 go. The switch still jumps straight to one block per kind, and each block runs exactly the statements it ran before.

I considered moving the shared bodies into private helper methods that each case calls. That also removes the duplication, but it adds a call frame on every invocation, which works against the goal on a path I am trying to make cheaper. Shared labels cost nothing at run time.

I also considered folding kinds 7, 8, 9 and 16 into one block, since they all store the argument and set a flag. I am leaving them apart. Each casts to its own type, GarageCar, Product, CartLine or AddToCartModel, and a wrong argument must keep failing with a ClassCastException at that cast. A shared block would have to drop or weaken those casts. Kind 17 converts through YearRecapScreen.toShareModel, and kind 13 writes through ScreenContentKt.writeFlag, so neither is a duplicate.

Kind 14 calls pointerRecord.throw_() twice as well. Its return type is not spelled anywhere in this class, though, and a local would force me to guess it. It also runs in a different callback. I leave it alone rather than risk a wrong type.

The order of case labels carries no meaning in Java, so putting 10, 11, 12 and 18 next to default, after 17, changes no dispatch. Negative kinds and kind 19 still reach default as before. Kind 3 now follows the block shared by 1, 2, 4 and 5 in the file, and its ValueNone and ValueWrapper handling, including the null return after ErrorReporter.report(), is untouched. Callers build instances with kinds such as 0, 6, 13, 15, 16 and 17. Those keep the same handling, and nothing in the constructor or the public fields changes.

The comments have to follow. The class header still lists which kinds share bodies. Its wording should now say that 1, 2, 4 and 5 share one case body, and that 10, 11, 12, 18 and every unlisted kind share another. It should also say that 7, 8, 9, 16 and 17 keep separate bodies that do the same kind of thing. The javadoc on kind says values 0 to 18 "have their own case", which is no longer exact. I reword it to say each value has a case label and that 10, 11, 12 and 18 share the default body.

The explanatory comments that lived in case 10, about the independent debug and reporter checks and about analytics going before the state update, move onto the shared default block. The default block's "Same like handling as kind 10" line goes away, since kind 10 now is that block. In kind 6, the comment about cg.else_ refers to the current size and o_2.try_. I reword it to refer to the single size and its float so it stays true.

Tests should pin down behaviour that the compiler will not check. For each of 1, 2, 4 and 5, an input of true should leave primary false and secondary true, and false should leave primary alone and secondary false. For each of 10, 11, 12, 18, 19 and a negative kind, a Likes value should produce both holder writes, in the same order relative to the analytics calls.

For kind 6, a fake holder that counts getValue calls should see exactly one read per result when case_() is true. It should receive a style whose size is 0.9 times the old float when that float is above the minimum. It should see secondary set to true, and primary left unwritten, when the size equals the minimum. The test should also check that primary is never read when case_() returns false.

None of this changes what any caller receives. Every holder ends up with the same values after each call, the return values are the same Unit or null, and the analytics events fire under the same conditions. The only difference is fewer state reads and float conversions per layout result, and a much smaller dispatch method.

@@ -2,9 +2,10 @@
  * Routes a one-argument callback into writes on two holders, primary and secondary, with the
  * handling chosen by the kind given to the constructor. Most branches cast the argument,
  * null-check it with getClass and then set one or both holders; some also send analytics or apply
- * a repeated 10% size reduction. Several kinds share identical bodies: 1, 2, 4 and 5 toggle a pair
- * of flags; 7, 8, 9, 16 and 17 store a chosen object and set a flag; 10, 11, 12, 18 and every
- * unlisted kind record a like. Kinds 6, 14 and 15 cast the holders' current values, so those must
+ * a repeated 10% size reduction. Several kinds share one case body: 1, 2, 4 and 5 toggle a pair
+ * of flags; 10, 11, 12, 18 and every unlisted kind record a like. Kinds 7, 8, 9, 16 and 17 keep
+ * separate bodies that store a chosen object and set a flag, because each casts to its own type.
+ * Kinds 6, 14 and 15 cast the holders' current values, so those must
  * already hold the expected types.
  */
 package app.feedback.ui;
@@ -54,8 +55,9 @@
 
 public final class StateSetter implements l_2 {
     /**
-     * Taken from the caller with no range check; values 0 to 18 have their own case, and anything
-     * else, including negatives, falls to the like-recording default.
+     * Taken from the caller with no range check; values 0 to 18 each have a case label, and
+     * anything else, including negatives, falls to the like-recording default, whose body kinds
+     * 10, 11, 12 and 18 share.
      */
     public final int kind;
     /**
@@ -88,7 +90,11 @@
                 this.secondary.setValue(Boolean.valueOf((feedbackEvent instanceof DismissEvent) || (feedbackEvent instanceof ReportEvent)));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 4:
+            case 5: {
+                // Kinds 1, 2, 4 and 5 share this body.
                 Boolean bool = (Boolean) obj;
                 boolean booleanValue = bool.booleanValue();
                 g1_2 secondaryState = this.secondary;
@@ -96,18 +102,6 @@
                 // Setting secondary to true clears primary first, while false only clears
                 // secondary and leaves primary as it was. Example: input true gives primary false
                 // and secondary true.
-                if (booleanValue) {
-                    primaryState.setValue(Boolean.FALSE);
-                }
-                secondaryState.setValue(bool);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                // Same handling as kind 1.
-                Boolean bool = (Boolean) obj;
-                boolean booleanValue = bool.booleanValue();
-                g1_2 secondaryState = this.secondary;
-                g1_2 primaryState = this.primary;
                 if (booleanValue) {
                     primaryState.setValue(Boolean.FALSE);
                 }
@@ -134,28 +128,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Boolean bool = (Boolean) obj;
-                boolean booleanValue = bool.booleanValue();
-                g1_2 secondaryState = this.secondary;
-                g1_2 primaryState = this.primary;
-                if (booleanValue) {
-                    primaryState.setValue(Boolean.FALSE);
-                }
-                secondaryState.setValue(bool);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Boolean bool = (Boolean) obj;
-                boolean booleanValue = bool.booleanValue();
-                g1_2 secondaryState = this.secondary;
-                g1_2 primaryState = this.primary;
-                if (booleanValue) {
-                    primaryState.setValue(Boolean.FALSE);
-                }
-                secondaryState.setValue(bool);
-                return Unit.INSTANCE;
-            }
             case 6: {
                 n0_2 layoutResult = (n0_2) obj;
                 layoutResult.getClass();
@@ -165,23 +137,28 @@
                 // true at once.
                 if (exceeded) {
                     g1_2 styleState = this.primary;
-                    long size = ((r0_2) styleState.getValue()).for_.new_;
+                    // The style is read from the holder once per result. Nothing writes primary
+                    // before the shrink below, so this one value serves both the size check and
+                    // the copy that receives the smaller size.
+                    r0_2 style = (r0_2) styleState.getValue();
+                    long size = style.for_.new_;
                     long minSize = cg.case_(12);
                     cg.new_(size, minSize);
+                    // The size as a float is worked out once and reused for the compare and for
+                    // the 10% reduction.
+                    float sizeValue = o_2.try_(size);
                     // While the size is still above the minimum, shrink it by 10% and retry.
-                    if (Float.compare(o_2.try_(size), o_2.try_(minSize)) > 0) {
+                    if (Float.compare(sizeValue, o_2.try_(minSize)) > 0) {
                         // Shrinking writes only primary and leaves secondary as it was, so a
                         // further reduction happens only when another result arrives. A size equal
                         // to the minimum counts as done, because the compare must be strictly
                         // greater.
-                        r0_2 style = (r0_2) styleState.getValue();
-                        long currentSize = ((r0_2) styleState.getValue()).for_.new_;
-                        cg.for_(currentSize);
-                        // The new size is the float from o_2.try_ times 0.9 (for example 20
-                        // becomes 18). It is passed to cg.else_ with the current size masked by
-                        // 0xff00000000L, and r0_2.for_ receives the current style and that size.
+                        cg.for_(size);
+                        // The new size is sizeValue times 0.9 (for example 20 becomes 18). It is
+                        // passed to cg.else_ with size masked by 0xff00000000L, and r0_2.for_
+                        // receives the style read above and that new size.
                         styleState.setValue(r0_2.for_(style, 0L,
-                                cg.else_((float) (o_2.try_(currentSize) * 0.9), 0xff00000000L & currentSize), null, null, null,
+                                cg.else_((float) (sizeValue * 0.9), 0xff00000000L & size), null, null, null,
                                 0L, null, 0, 0L, null, null, 16777213));
                     } else {
                         // Reached when the size is at or below the minimum while case_() still
@@ -214,53 +191,6 @@
                 cartLine.getClass();
                 this.primary.setValue(cartLine);
                 this.secondary.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Likes likes = (Likes) obj;
-                likes.getClass();
-                // The debug check and the reporter check are independent, so one like can send
-                // both events; a null reporter skips only the second.
-                if (AppConfig.isDebug) {
-                    Analytics.sendDebugEvent("Лайк к отзыву", "Всего", "Отзывы");
-                }
-                IReporter iReporter = AppConfig.reporter;
-                if (iReporter != null) {
-                    Analytics.sendEvent("Лайк к отзыву", "Всего", iReporter, "Отзывы");
-                }
-                // Analytics are sent before the state update; primary takes isOwnLike and
-                // secondary takes likesCount from the Likes value.
-                this.primary.setValue(likes.isOwnLike);
-                this.secondary.setValue(likes.likesCount);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                // Same like handling as kind 10.
-                Likes likes = (Likes) obj;
-                likes.getClass();
-                if (AppConfig.isDebug) {
-                    Analytics.sendDebugEvent("Лайк к отзыву", "Всего", "Отзывы");
-                }
-                IReporter iReporter = AppConfig.reporter;
-                if (iReporter != null) {
-                    Analytics.sendEvent("Лайк к отзыву", "Всего", iReporter, "Отзывы");
-                }
-                this.primary.setValue(likes.isOwnLike);
-                this.secondary.setValue(likes.likesCount);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Likes likes = (Likes) obj;
-                likes.getClass();
-                if (AppConfig.isDebug) {
-                    Analytics.sendDebugEvent("Лайк к отзыву", "Всего", "Отзывы");
-                }
-                IReporter iReporter = AppConfig.reporter;
-                if (iReporter != null) {
-                    Analytics.sendEvent("Лайк к отзыву", "Всего", iReporter, "Отзывы");
-                }
-                this.primary.setValue(likes.isOwnLike);
-                this.secondary.setValue(likes.likesCount);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -311,7 +241,16 @@
                 this.secondary.setValue(true);
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case 10:
+            case 11:
+            case 12:
+            case 18:
+            default: {
+                // One body records a like for kinds 10, 11, 12 and 18, and for kind 19 and every
+                // other unlisted value. The debug check and the reporter check are independent,
+                // so one like can send both events; a null reporter skips only the second.
+                // Analytics are sent before the state update; primary takes isOwnLike and
+                // secondary takes likesCount from the Likes value.
                 Likes likes = (Likes) obj;
                 likes.getClass();
                 if (AppConfig.isDebug) {
@@ -325,22 +264,6 @@
                 this.secondary.setValue(likes.likesCount);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Same like handling as kind 10; it is reached for kind 19 and every other
-                // unlisted value.
-                Likes likes = (Likes) obj;
-                likes.getClass();
-                if (AppConfig.isDebug) {
-                    Analytics.sendDebugEvent("Лайк к отзыву", "Всего", "Отзывы");
-                }
-                IReporter iReporter = AppConfig.reporter;
-                if (iReporter != null) {
-                    Analytics.sendEvent("Лайк к отзыву", "Всего", iReporter, "Отзывы");
-                }
-                this.primary.setValue(likes.isOwnLike);
-                this.secondary.setValue(likes.likesCount);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
